While the remote config flag is active, every response from the checked production host that is not JSON is rejected, whatever the request asked for. A request that rightly expects another type, for example a CSV export, therefore cannot succeed. Let an individual request state which response types it accepts besides JSON. Requests that state nothing must be checked exactly as today, JSON must always stay acceptable, and a response without a content type must still be rejected. When a request that stated extra types is rejected, the exception's diagnostic entries should also list those types.

The check in invoke has one fixed idea of a good response. Once the host and the flag have been checked, it evaluates response.contentType()?.match(ContentType.Application.Json) != true and calls rejectResponse whenever that is true. Nothing in this condition looks at the request, so the check cannot tell an unexpected HTML page from a file that the caller deliberately asked for. The header comment says the same: anything that is not JSON is rejected while the flag is set.

That rule suits most API calls, but it leaves no way out for an endpoint that legitimately returns something else. The only lever today is the remote config flag, and turning it off removes the check for every request to that host. The missing piece is a statement that belongs to a single request, because only the code building the request knows that a different type is expected.

A constructor parameter with a list of accepted types is the obvious alternative, since the class already takes remoteConfig there. I decide against it for two reasons. The list would apply to every response the instance checks, so allowing text/csv for an export would also let a stray CSV body through on a JSON endpoint. It would also change the constructor's signature, and the class is probably created by dependency injection code that I would rather not disturb.

Reading the request's Accept header is another candidate, and I reject that too. Clients often send a very broad Accept value without the caller having thought about it, so honouring the header could quietly switch the check off for existing requests. An explicit opt-in avoids this. Ktor requests already carry typed attributes from HttpRequestBuilder to the finished HttpRequest, so I store the extra types under a private AttributeKey and offer an extension on the builder, allowResponseTypes, to fill it. The attribute stays on the client side, so no header or other part of the outgoing request changes. The KDoc should say so, because a caller might otherwise expect the function to set Accept.

The new condition keeps the JSON match first and then tries each extra type against the received type. Take a response with Content-Type text/csv; charset=utf-8. Under the present lines the match against JSON gives false, false != true holds, and the response is rejected. Under the new lines, a request that called allowResponseTypes(ContentType.Text.CSV) gets a match from the second half, because the pattern has no parameters and the charset on the response does not matter. The same response to a request without that call finds an empty list, any returns false, and it is rejected as before.

A missing content type deserves care, because a careless rewrite could let it through. Here receivedType is null, so the safe call yields null, null == true is false for JSON and for every extra type, and accepted ends up false. That holds even if the request allows a wildcard pattern, which keeps the existing comment about a missing content type correct. Wildcards otherwise work through match itself, so ContentType.Text.Any admits every text subtype, and a caller who passes it also admits text/html.

Calling the extension twice on one builder should not lose the first set of types. A shared request helper might allow one type and the call site another, so the function appends to whatever the attribute already holds. JSON need not be stored in the list, because the condition checks it separately; a caller therefore cannot drop JSON by accident, and calling the function with no arguments allows nothing new.

The rejection diagnostics need one addition. If a request allows text/csv and receives text/html, the entries recorded today would not show that the request had an allowance at all, which makes a wrong allowance hard to tell from a forgotten one. I add an Allowed-Content-Types entry after Content-Type-Header, with the value text/csv in this example. It appears only when the list is not empty, so a request that states nothing gains no entry. The header comment and the KDoc on invoke also have to mention the allowance, since both currently describe JSON as the only way to pass.

Tests should pin down the pairs that matter, with the host matching and the flag set: JSON passes with and without an allowance, CSV passes only with one, and HTML is still rejected when only CSV is allowed. A response without a content type should be rejected even with ContentType.Any allowed. One more case should call the extension twice and confirm that both types pass, and another should check that the new entry is absent when nothing was allowed.

@@ -1,5 +1,6 @@
 /*
- * Checks responses from one production host and rejects any that are not JSON, but only while a
+ * Checks responses from one production host and rejects any that are neither JSON nor of a type the
+ * request allowed through allowResponseTypes, but only while a
  * remote config flag is set to the accept-and-logging mode. invoke checks the host first, so
  * remote config is read only for that host's responses. It then reads the flag and finally the
  * content type. rejectResponse builds an exception carrying diagnostic entries, logs it, cancels
@@ -10,21 +11,42 @@
 import com.cyritra.app.core_network.util.HandleNonTranformationException
 import com.cyritra.app.core_remote_config.RemoteConfigApi
 import com.cyritra.app.core_remote_config.RemoteConfigParam
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.cancel
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+// Carries the allowed types from the request builder to the check; it is never sent to the server.
+private val extraResponseTypesKey = AttributeKey<List<ContentType>>("ExtraResponseTypes")
+
+/**
+ * Makes ContentTypeCheckFunction accept these response types, besides JSON, for this request only.
+ * Repeated calls add to the types already allowed. ContentType.Text.Any allows every text subtype.
+ * The Accept header is not touched.
+ */
+fun HttpRequestBuilder.allowResponseTypes(vararg types: ContentType) {
+    val alreadyAllowed = attributes.getOrNull(extraResponseTypesKey).orEmpty()
+    attributes.put(extraResponseTypesKey, alreadyAllowed + types)
+}
+
+// Empty unless the request was built with allowResponseTypes.
+private val HttpRequest.extraResponseTypes: List<ContentType>
+    get() = attributes.getOrNull(extraResponseTypesKey).orEmpty()
 
 class ContentTypeCheckFunction(
     private val remoteConfig: RemoteConfigApi,
 ) {
 
     /**
-     * Returns normally when the host differs, the flag has another value or the type matches JSON;
-     * a text/html response from that host with the flag set ends in rejectResponse throwing.
+     * Returns normally when the host differs, the flag has another value or the type matches JSON
+     * or a type the request allowed with allowResponseTypes; a text/html response from that host
+     * with the flag set and no such allowance ends in rejectResponse throwing.
      */
     suspend operator fun invoke(response: HttpResponse) {
         val host = response.request.url.host
@@ -37,7 +59,11 @@
             ) {
                 // JSON with parameters (charset) passes; a response with no content type fails the
                 // call too.
-                if (response.contentType()?.match(ContentType.Application.Json) != true) {
+                // Types the request allowed for itself pass like JSON does.
+                val receivedType = response.contentType()
+                val accepted = receivedType?.match(ContentType.Application.Json) == true ||
+                    response.request.extraResponseTypes.any { receivedType?.match(it) == true }
+                if (!accepted) {
                     rejectResponse(response)
                 }
             }
@@ -68,6 +94,17 @@
                 0
             )
             ExceptionMetadata.addEntry(this, "Content-Type-Header", headerData, "Content-Type-Header", 0)
+            // Added only when the request allowed types besides JSON.
+            val extraTypes = request.extraResponseTypes
+            if (extraTypes.isNotEmpty()) {
+                ExceptionMetadata.addEntry(
+                    this,
+                    "Allowed-Content-Types",
+                    extraTypes.joinToString(),
+                    "Allowed-Content-Types",
+                    0
+                )
+            }
         }
 
         Timber.tag("NETWORK INTERCEPTOR")
